Today a timer can only report its single next execution time. A caller that wants to show a user what a schedule will actually do, such as the next five runs of a weekday job or whether an end date or run limit cuts the schedule short, has no way to get that. The only option is to drive the timer forward, which changes its counters and stored times. I want a read-only preview of the next several execution times from a given moment. It should respect the end date and the remaining occurrences and leave the timer's state unchanged. It should also be possible to ask how many runs are left.

The timer already knows how to find the next calendar entry after a candidate minute. getNextExecution calls getNextExecutionTime with the current time, and that dispatches on schedFlags to the minute, hour, day, week, month and year walks or to the weekday and weekend walks. What it cannot do is answer a question about more than one time. The only way to see the second and third run is to call isTime repeatedly with candidates. That increments executionCount, overwrites nextExecution and can set isFinished, so it is not usable for a preview.

A preview has to agree with isTime, because isTime decides when a job fires. I read isTime's rules closely. A time is a run only if it falls on a calendar entry counted from the start date. The end date is inclusive to the minute, because isTime only finishes when endDate is strictly before the rounded candidate or the current wall-clock minute. A positive occurrences value stops runs once executionCount reaches it. Startup-only timers (2048) never fire on time. Once-only timers (1) fire on the start minute. These are the rules I want reflected in the list.

I plan two public methods. The main one takes a count and a "from" time. A convenience form takes only the count and uses the current time, mirroring how getNextExecution and isTime() both default to System.currentTimeMillis. Both return a long array in ascending order. The array is empty when nothing qualifies, so callers never have to deal with null. I trim the working array with Arrays.copyOf, which needs the java.util.Arrays import.

The calendar walk returns the first entry strictly after its candidate. To include an entry that lands exactly on the "from" minute, I look from one minute before the rounded "from". Take an incremental timer with a 15 minute interval started at 10:00. A preview of three from 10:31 looks after 10:30 and yields 10:45, 11:00 and 11:15. A preview from exactly 10:30 looks after 10:29 and yields 10:30, 10:45 and 11:00. That matches isTime, which fires at 10:30 when nextExecution equals the rounded candidate. Each further time is found by asking for the entry strictly after the previous one. With an end date of 11:00, the first preview stops after 10:45 and 11:00, since the end minute is still allowed.

The walk is not free of side effects. getNextExecutionTime reaches calcNextExecution, which, as I read it, truncates startDate and lastExecution to the minute. For a start in the future it also moves lastExecution back one interval. getNextExecution passes those effects on today. A preview must not. I therefore wrap the call in a small private helper. The helper saves lastExecution and startDate and restores them in a finally block, so every call sees exactly the state the timer had. Restoring the untruncated startDate is safe because the next calculation truncates it again in the same way. I considered cloning the timer and walking the copy instead. clone shares the transient calendar with the original anyway, and cloning per preview is heavier than saving two longs.

The once-only case does not go through the walk, because getNextExecutionTime returns 0 for flag 1. I handle it directly. If the start minute is at or after the rounded "from" and within the end date, the preview holds that single time. Otherwise it is empty. Flag 512 and any other flag without a case also get 0 from the walk. The loop stops at a result of 0, so such timers preview as empty, which is consistent with the zero that getNextExecution returns for them.

For the occurrence limit I add getRemainingOccurrences. It returns occurrences minus executionCount, never below zero. It returns -1 when getHasOccurrences is false, so "no limit" cannot be confused with "used up". The preview caps its count at that value when the value is non-negative. With occurrences 5 and executionCount 4, a request for ten times returns one. With executionCount 5 it returns none. A caller showing "runs left" gets the same number the preview uses. I chose -1 over Integer.MAX_VALUE because occurrences is an int where 0 already means unlimited, and a negative sentinel reads more plainly in the javadoc.

The preview reads the isFinished field rather than calling getFinishedFlag. getFinishedFlag writes isFinished from the wall clock, and the preview must not change state. Checking each candidate against the end date gives the same cut-off as isTime would for that minute. A finished timer previews as empty. A requested run set through setToExecute, and the catch-up run of a recovering timer, depend on when isTime is next called rather than on the calendar. The javadoc says they are not part of the list.

One guard is needed against a walk that does not move forward. The full-state constructor stores its interval without going through setInterval, so an interval of 0 can reach calcNextExecution. That returns the start date unchanged for every candidate. Without a guard, the preview would repeat the same time up to the count. If the following time is not later than the current one, I stop. The zero-interval case then gives at most a single time.

Nothing existing changes for callers. getNextExecution, isTime, the constructors, the serialized fields and toString keep their behaviour. The other scheduler classes copy the timer's getters into a bean and back, and none of that touches the new methods. No field is added, so the serialVersionUID and the stored form stay as they are.

In the main test routine I add a short demonstration after the existing loops. It switches the seed timer to daily with setSchedFlags(8) and prints the next five upcoming times. setSchedFlags is safe there because the start date is already set. Daily is not a weekday or weekend flag, so fixStartDate leaves the start alone.

A unit test should pin down several cases: the inclusive "from" minute using the 10:30 and 10:31 examples above, the inclusive end minute, and the cap from remaining occurrences including the used-up case. It should check that a once-only timer returns its start only when that start is not in the past, and that startup-only and finished timers return empty arrays. For a weekday timer started on a Friday with interval 1, the first two times should fall on Friday and the following Monday. Finally, the test should confirm that lastExecution, startDate, nextExecution and executionCount are identical before and after a preview, including for a timer whose start is in the future.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -534,6 +535,66 @@
 	public long getNextExecution()
 		{return getNextExecutionTime(System.currentTimeMillis());}
 
+	//--------------------------------------------------------------------------
+	/**
+	 * Return the upcoming execution times of this timer from the current minute,
+	 * without changing the state of the timer.
+	 * @param    pCount  - the maximum number of times to return
+	 * @return long[] holding the upcoming execution times in ascending order
+	 */
+	public long[] getUpcomingExecutions(int pCount)
+		{return getUpcomingExecutions(pCount, System.currentTimeMillis());}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Return up to pCount execution times of this timer that fall at or after the
+	 * minute of pFrom, in ascending order.  The times follow the calendar of the
+	 * timer from its start date and stop at the end date and at the remaining
+	 * occurrences.  A run requested with setToExecute and the catch-up run of a
+	 * recovering timer are not included.  The state of the timer is not changed.
+	 * @param    pCount  - the maximum number of times to return
+	 * @param    pFrom   - the time from which to look for executions
+	 * @return long[] holding the upcoming execution times, empty if there are none
+	 */
+	public long[] getUpcomingExecutions(int pCount, long pFrom)
+	{
+		if (pCount <= 0 || isFinished || schedFlags == 2048)
+			return new long[0];
+
+		int limit = pCount;
+		int remaining = getRemainingOccurrences();
+		if (remaining >= 0 && remaining < limit)
+			limit = remaining;
+
+		long roundedFrom = pFrom - (pFrom % 60000);
+		long roundedEnd  = endDate - (endDate % 60000);
+		long[] result = new long[limit];
+		int found = 0;
+
+		if (schedFlags == 1)
+		{
+			// a once only timer runs on its start minute
+			long roundedStart = startDate - (startDate % 60000);
+			if (limit > 0 && roundedStart >= roundedFrom &&
+				(!getHasEndDate() || roundedStart <= roundedEnd))
+				result[found++] = roundedStart;
+			return Arrays.copyOf(result, found);
+		}
+
+		// the start minute itself is a calendar entry, so look from one minute before
+		long next = previewNextExecutionTime(roundedFrom - 60000);
+		while (found < limit && next > 0 && (!getHasEndDate() || next <= roundedEnd))
+		{
+			result[found++] = next;
+			long following = previewNextExecutionTime(next);
+			// stop when the calendar does not move forward
+			if (following <= next)
+				break;
+			next = following;
+		}
+		return Arrays.copyOf(result, found);
+	}
+
 	//------------------------------------------------------------------------
 	/**
 	 * Return the interval (FLAG DEPENDANT)
@@ -833,6 +894,23 @@
 
 	public void setAtStartup(boolean pAtStartup)
 		{atStartup = pAtStartup;}
+
+	//-------------------------------------------------------------------------
+
+	// computes the next execution time after pCandidate and then restores the
+	// fields that the calculation truncates or moves
+	private long previewNextExecutionTime(long pCandidate)
+	{
+		long savedLastExecution = lastExecution;
+		long savedStartDate     = startDate;
+		try
+			{return getNextExecutionTime(pCandidate);}
+		finally
+		{
+			lastExecution = savedLastExecution;
+			startDate     = savedStartDate;
+		}
+	}
 
 	//-------------------------------------------------------------------------
 
@@ -1263,6 +1341,19 @@
 	{
 		return (occurrences>0);
 	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Return the number of executions left before the occurrences limit is reached.
+	 * @return int representing the executions left, 0 when the limit is reached,
+	 *             or -1 when the timer has no occurrences limit
+	 */
+	public int getRemainingOccurrences()
+	{
+		if (!getHasOccurrences())
+			return -1;
+		return Math.max(0, occurrences - executionCount);
+	}
 		
 	//------------------------------------------------------------------------
 	public void setOccurrences(int pOccurrences)
@@ -1304,5 +1395,9 @@
 			calc = stimer.calcNextExecution(Calendar.DAY_OF_YEAR, jj, seed.getTime());
 			System.out.println("Day calc for "+jj+" = "+new Date(calc));
 		}
+		stimer.setSchedFlags(8);
+		long[] upcoming = stimer.getUpcomingExecutions(5);
+		for (int jj=0; jj<upcoming.length; jj++)
+			System.out.println("Upcoming daily execution "+(jj+1)+" = "+new Date(upcoming[jj]));
 	}
 }
